When a rewarded unlock succeeds, the row is refreshed with a plain item change. With RecyclerView's default animator, this makes the list obtain a second view holder for the row, possibly inflating one, and cross-fade the two on the main thread just as the user returns from the ad. The same refresh is also sent when the holder no longer has a position, which costs an update pass for nothing. A successful unlock should update the row in place, without the cross-fade, and do no refresh work when there is no row to refresh.

The success branch of the unlock callback ends its UI work with `notifyItemChanged(holder.layoutPosition)`. That overload carries no payload, so RecyclerView only learns that something about the item changed. The call runs on every successful unlock, and probably at the moment when the ad closes and the list has to draw again. That makes it the one place in this flow where avoidable layout work is most likely to show up as a dropped frame.

The cost comes from how RecyclerView treats a change without a payload. `DefaultItemAnimator` refuses to reuse the current view holder in that case, because it wants an old view and a new view to cross-fade. The list therefore fetches another holder for the same position. If the recycled pool has none of the right type, it calls `onCreateViewHolder` and inflates a row. The fresh holder is then bound from scratch, including any image it shows, while the old one fades out. An unlock changes the state of one row, so none of this is needed.

The second waste is in the argument. `holder.layoutPosition` is read when the callback runs, and by then the holder may have been recycled, in which case it returns `RecyclerView.NO_POSITION`, which is -1. The present line still passes that value on. No row matches position -1, so nothing on screen is refreshed, but the adapter still notifies its observers and RecyclerView still schedules a pass to process the update.

I want to keep the refresh as an ordinary adapter notification and give it a payload. With a non-empty payload list, `DefaultItemAnimator` agrees to reuse the updated holder, so the row is rebound in the view it already has. The payload is a private marker object, `UNLOCK_PAYLOAD`, because its presence is all that matters here. The position check goes next to the call in a small helper, `refreshUnlockedRow`, so that the callback stays readable and both rules about the refresh sit together.

Another option is to skip the notification and set the row's views directly from the callback, since `binding` is at hand. I reject that, because it would copy the adapter's knowledge of how an unlocked row looks into this handler, and the two would drift apart. Turning off change animations on the list's item animator would also avoid the second holder, but that would affect every item change in the list, and it belongs to whoever sets up the RecyclerView. The payload limits the effect to this one event.

Two inputs show the difference. If the callback succeeds while the holder's `layoutPosition` is 7, the present line calls `notifyItemChanged(7)`, and the default animator cross-fades two holders for position 7. The new code calls `notifyItemChanged(7, UNLOCK_PAYLOAD)`, and the existing holder is rebound. If the holder has been recycled, the present line calls `notifyItemChanged(-1)`, whereas the new code returns before it notifies anything.

Returning early for -1 does not leave a stale row behind. A holder without a position is bound again before the list shows it, and that bind reads the item's state at that time. If the same icon happens to be shown by a different holder, the present call does not reach it either, since -1 matches nothing. The position is still read at callback time, so rows that move while the ad is open are treated as they are today. RecyclerView also drops payloads for rows that are not attached and falls back to a full bind, which is the right outcome for them.

One thing has to be checked in the adapter. The base `onBindViewHolder` overload that takes payloads simply delegates to the full bind, so the marker needs no handling there. If `ChangeIconAdapter` overrides that overload, it must still do a full bind for a payload it does not recognise. The visible consequence is that the unlocked row switches state at once instead of cross-fading, and that is intended. A list whose animator already has change animations disabled gains nothing from the payload, but it loses nothing either.

A test should register an `AdapterDataObserver` and run the callback with `true`. For a holder laid out at 7, it should see exactly one change for position 7 with a non-null payload. For a holder without a position, it should see no change at all. With a real RecyclerView and the default animator, it is also worth asserting that the holder found at the position after the refresh is the same instance as before. The analytics call above the refresh and the `loadUnlockPreference` launch below it should still happen in both cases, because the early return only leaves the helper.

@@ -3,7 +3,8 @@
  * icon at a time. A click claims testPosition and shows the progress bar, then registers a
  * RewardAdCallback holding finishCallback and loads or shows the ad through AdPlacement.
  * finishCallback restores the row and frees testPosition. On a true result it also marks the icon
- * unlocked, logs and refreshes the row. Every result is then reported through emitNotVipUnlock.
+ * unlocked, logs and refreshes the row in place, reusing its view holder. Every result is then
+ * reported through emitNotVipUnlock.
  */
 package com.valvobex.wallpaper.icon.adapter
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import adapter.CardViewHolder
+
+// Marks a row refresh that only follows an unlock. Its presence is what matters: with a payload
+// the default item animator rebinds the existing view holder, while without one it asks for a
+// second holder and cross-fades the two.
+private val UNLOCK_PAYLOAD = Any()
 
 internal fun ChangeIconAdapter.notVipUnlockListener(
     iconData: IconData,
@@ -62,9 +68,9 @@
                     val bundle = Bundle()
                     bundle.putString("name", iconName)
                     Analytics.logEvent(bundle, "w_theme_icon", "unlock")
-                    // It uses the holder's position at callback time, since testPosition was
+                    // It goes by the holder's position at callback time, since testPosition was
                     // already cleared above.
-                    notifyItemChanged(holder.layoutPosition)
+                    refreshUnlockedRow(holder)
                     // The Deferred from this async call is not awaited, so the emit below does not
                     // wait for loadUnlockPreference.
                     IoCoroutineScope.INSTANCE.async { loadUnlockPreference(iconData) }
@@ -86,3 +92,19 @@
         }
     }
 }
+
+/**
+ * Refreshes the row that [holder] currently shows after its icon was unlocked.
+ *
+ * The row is rebound in the view holder it already has, so no second row is inflated or
+ * cross-faded while the list comes back from the ad.
+ */
+private fun ChangeIconAdapter.refreshUnlockedRow(holder: CardViewHolder) {
+    val position = holder.layoutPosition
+    // A holder recycled in the meantime has no row to refresh. It is bound again before it is
+    // shown, so notifying here would only cost an update pass that matches nothing.
+    if (position == RecyclerView.NO_POSITION) {
+        return
+    }
+    notifyItemChanged(position, UNLOCK_PAYLOAD)
+}
